Channel availability can only be read today as one comma-joined string of codes. Code that needs to know whether a single channel can be used right now, or that wants the available channels as objects, must split that string or look up the Recharge and call its availability check by hand. A code that is not registered returns nothing from the lookup, so every caller also has to handle that case itself. Please give callers a direct yes/no answer for a channel code and the available channels as an ordered list. The existing joined string must stay exactly as it is.

RechargeManager keeps two views of the recharge channels: the CHANNELS enum, whose constants each hold one Recharge, and mRechargeMap, which maps each Recharge's getChannel code to that same Recharge. Availability is exposed only through the static getChannels(Context). It walks CHANNELS.values() in enum order, asks each Recharge whether it is available for the context, and joins the passing codes with commas. This is the one place the file looks at availability at all.

That leaves two gaps. A caller that holds a channel code, such as the mChannel values that fragments pass to getRecharge, and wants to know whether that channel can be used now has two choices. It can rebuild the joined string and search it for the code, or it can call getRecharge and then available. getRecharge returns null for an unregistered code, so the second route has to check for null every time. A caller that wants the available channels as enum constants, to read each one's Recharge, has to split the string and map each code back. Both are awkward, and the string route is fragile because it matches substrings of a display-style format.

I want to keep the string format untouched, because adapters and fragments already use it: getChannels is passed straight into mAdapter.start and stored as mChannels. So the plan is to move the filtering loop into a new static getAvailableChannels(Context). It returns a fresh List of CHANNELS constants in enum order, containing those whose Recharge reports available. getChannels then builds its string from that list. The comma logic stays the same: a comma goes in only when the builder is already non-empty. That keeps the output identical and leaves one place that decides what "available" means.

For a single code I add an instance method, isChannelAvailable(Context, String), next to getRecharge. It looks the code up through getRecharge and returns false when the code is not registered. Otherwise it returns that Recharge's available result. It belongs on the instance because the map lives on the singleton returned by get(), the same object callers already use for getRecharge. I considered adding a reverse lookup from code to enum constant instead. But the map already is that lookup, keyed by the real getChannel codes rather than enum names, so building a second index would only duplicate it.

Two examples. Suppose only the ALIPAY and NORLATIX recharges pass their check, and their codes are the ones the existing comment uses. Today getChannels gives "ALIPAY,NORLATIX", and it still does. getAvailableChannels gives a two-element list, ALIPAY then NORLATIX. If nothing is available, getChannels still gives an empty string, and the list is empty, not null. For a code that is not in the map, getRecharge still returns null, and isChannelAvailable returns false instead of leaving the caller to dereference null.

There are some edge cases. available is still called exactly once per channel per getChannels call, so any side effects or cost in those checks do not change. The list is newly allocated on every call, so callers may change it without touching shared state. The enum constants it contains are the shared singletons, which the class comment already makes clear. isChannelAvailable goes through the map, so if two channels ever returned the same code, it reflects only the later one, exactly as getRecharge does. That is existing behaviour, noted in the constructor comment, and I leave it alone.

The extra imports are java.util.ArrayList and java.util.List. I use the explicit generic form on the ArrayList constructor so the code does not depend on a newer language level. The class header comment describes getChannels. I extend it to mention the list form and the per-code check, so the summary stays complete. No existing name, signature or result changes, so every current caller compiles and behaves as before.

A test should check that getChannels gives the same string as before when all, some or no channels are available. It should check that getAvailableChannels keeps enum order and returns an empty list when nothing passes. It should check that isChannelAvailable is true for a registered, available code, false for a registered but unavailable code, and false for an unknown code.

@@ -2,13 +2,17 @@
  * Registers every constant of the CHANNELS enum in one singleton and looks up Recharge objects by
  * channel code. The constructor fills a map from each Recharge's getChannel string to that
  * Recharge. getChannels builds a comma-separated list, in enum order, of the codes whose available
- * check passes for the given context. The map and the enum share the same Recharge instances.
+ * check passes for the given context; getAvailableChannels returns the same channels as a list of
+ * enum constants, and isChannelAvailable answers the check for a single channel code. The map and
+ * the enum share the same Recharge instances.
  */
 package com.xiaomi.payment.recharge;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RechargeManager {
     private static final RechargeManager sInstance = new RechargeManager();
@@ -28,18 +32,30 @@
 
     public static String getChannels(Context context) {
         StringBuilder channels = new StringBuilder();
+        for (RechargeManager.CHANNELS channel : getAvailableChannels(context)) {
+            // A comma goes only between codes: ALIPAY followed by NORLATIX gives
+            // "ALIPAY,NORLATIX", and when no channel is available the result is an empty
+            // string.
+            if (channels.length() != 0) {
+                channels.append(",");
+            }
+            channels.append(channel.getChannel());
+        }
+        return channels.toString();
+    }
+
+    /**
+     * Returns the channels whose available check passes for the given context, in enum order.
+     * The list is empty when no channel is available, and a new list is built on every call.
+     */
+    public static List<RechargeManager.CHANNELS> getAvailableChannels(Context context) {
+        List<RechargeManager.CHANNELS> available = new ArrayList<RechargeManager.CHANNELS>();
         for (RechargeManager.CHANNELS channel : RechargeManager.CHANNELS.values()) {
             if (channel.getRecharge().available(context)) {
-                // A comma goes only between codes: ALIPAY followed by NORLATIX gives
-                // "ALIPAY,NORLATIX", and when no channel is available the result is an empty
-                // string.
-                if (channels.length() != 0) {
-                    channels.append(",");
-                }
-                channels.append(channel.getChannel());
+                available.add(channel);
             }
         }
-        return channels.toString();
+        return available;
     }
 
     /**
@@ -47,6 +63,15 @@
      */
     public Recharge getRecharge(String channel) {
         return (Recharge) this.mRechargeMap.get(channel);
+    }
+
+    /**
+     * Returns whether the channel with the given code is registered and its available check
+     * passes for the given context. A code that is not registered gives false.
+     */
+    public boolean isChannelAvailable(Context context, String channel) {
+        Recharge recharge = getRecharge(channel);
+        return recharge != null && recharge.available(context);
     }
 
     /**
